The 1302 and 1308 opcodes in runHolderOp each spend about ten lines turning a popped int into a boolean: a flag declared without a value, then an if/else that assigns true or false. It hides the plain rule "only 1 means on", and it should read as that rule while behaving exactly as today.

For opcode 1302, runHolderOp declares `boolean visible;` and pops one int. If the int is 1 it runs a guard check, which throws IllegalStateException when guard >= -1004666989, and then sets `visible = true`. Any other value sets it to false. Only after that is `holder.visible` assigned. Opcode 1308 does the same for `holder.enabled`. There the whole if/else sits after the opcode's own guard check, which has already thrown for any guard >= -1004666989. So the inner check in 1308 can never fire. The two branches only spell out a comparison, and the reader has to trace both of them to see that the flag is just "popped value == 1".

I plan to put the comparison straight into the declaration: `boolean visible = ... == 1;`. In 1302 the guard check then becomes `if(visible && guard >= -1004666989)`. That keeps the current behaviour, where the check runs only when the value is 1, and it still throws before the holder is touched. In 1308 I drop the inner guard, because the check just above it already rules out every guard value that could trigger it. I keep the local variables rather than assigning `holder.visible` straight from the pop expression. That way the pop, the guard and the store read in the same order as today. In 1302 it also lets the guard test reuse the flag without a second read of the stack slot.

The stack effects stay the same. Each opcode still lowers ClockCounters.stackPointer by exactly one pop, and in 1302 that pop happens before any throw. The comments "Only the value 1 makes…" and "As with 1302, only 1 enables…" stay true, so I keep them. The script runner passes Integer.MIN_VALUE as the guard, so none of these checks fire on that path. Tests should pin down that a popped 1 gives true, that 0, 2 and -1 give false, and that the stack pointer moves by one pop in every case.

Two examples. With a popped value of 1 and the guard at Integer.MIN_VALUE, the holder ends up visible (or enabled) under both the present and the new lines. With a popped value of 2, both versions store false. For 1302, a value of 1 with a guard of 0 throws IllegalStateException before the assignment in both versions, and that is then wrapped as "ec.ai(" + ')'. A value of 0 with a guard of 0 stores false in both.

@@ -144,15 +144,10 @@
             holder.font = ComponentTypes.components.validate(firstValue, secondValue, 910309116);
             return 1;
          } else if(opcode == 1302) {
-            boolean visible;
             // Only the value 1 makes the holder visible; any other value hides it.
-            if(ConstantTable.intValues[(ClockCounters.stackPointer -= -286155393) * -1396170113] == 1) {
-               if(guard >= -1004666989) {
-                  throw new IllegalStateException();
-               }
-               visible = true;
-            } else {
-               visible = false;
+            boolean visible = ConstantTable.intValues[(ClockCounters.stackPointer -= -286155393) * -1396170113] == 1;
+            if(visible && guard >= -1004666989) {
+               throw new IllegalStateException();
             }
             holder.visible = visible;
             return 1;
@@ -191,16 +186,8 @@
             if(guard >= -1004666989) {
                throw new IllegalStateException();
             }
-            boolean enabled;
             // As with 1302, only 1 enables, and every other value disables.
-            if(ConstantTable.intValues[(ClockCounters.stackPointer -= -286155393) * -1396170113] == 1) {
-               if(guard >= -1004666989) {
-                  throw new IllegalStateException();
-               }
-               enabled = true;
-            } else {
-               enabled = false;
-            }
+            boolean enabled = ConstantTable.intValues[(ClockCounters.stackPointer -= -286155393) * -1396170113] == 1;
             holder.enabled = enabled;
             return 1;
          } else if(1309 == opcode) {
